The hostel profile wizard has five pages, but the activity does nothing to tell the user which one they are on. Someone filling in a long form cannot see how much is left, or whether a step back has landed where they meant it to.

Please have the screen's title show the current page out of the total, after the title the screen already has, for example "(2/5)". It should be right from the first page and follow every move, forward or back. A screen without a title should show the position alone. Page order, loading and submitting must stay as they are.

The activity sets its layout, binds its views, creates the empty builder, prepares the pager and then starts loading the profile. The pager setup ends by handing over the adapter and raising the offscreen limit to 6. At that point five pages are ready, yet nothing there reacts when the current page changes. The activity's title is whatever it was when the screen opened, and these lines never touch it afterwards.

This matters because of what the screen is. It is a form spread over five pages whose fields reach the server only when the last one is submitted. A user who does not know that they are on page 3 of 5 cannot judge whether to carry on or come back later. The pager knows its position at all times, so the information exists and is simply not passed on.

I want to use the activity title for this. It belongs to the platform, it needs no new view in the layout, and the position can be written as plain numbers, so no new translated text is required. A dedicated indicator would look richer, but it means a layout change and a decision about where it fits among the pages. The condition is that the screen's theme or toolbar actually shows the activity title. It probably does, but that still has to be checked on a device.

For following the moves I prefer a page change listener on the pager to a call in each place that changes the page. A call per place would have to be repeated for each forward step and again for the way back, and whoever adds another route later would have to remember it. ViewPager's SimpleOnPageChangeListener lets me override only onPageSelected, which delivers the new index whatever caused the change. Scroll progress is of no interest here, so the other callbacks can stay empty.

The listener alone is not enough, because a pager that opens on its first page has not changed page and so reports nothing. Without an extra step the title would stay bare until the user finished page one, which is just when the total is most useful. I therefore write the position once by hand, right after registering the listener, using the pager's own current item. If the platform later restores the pager to another page, that is a real change and the listener picks it up.

The title needs one precaution. If each update took the current title and appended to it, the positions would pile up: a title "Profile" would become "Profile (1/5)" and then "Profile (1/5) (2/5)". So I read the title once in onCreate, directly after the layout is set and before the pager is prepared, and build every later title from that stored value. A recreated activity gets its title afresh from the platform, so the stored value does not carry an old position either.

The numbers follow from the page index and the fragment list. The index starts at 0, so I add one, and the total is the size of the list given to the adapter, not a written 5. Take a screen titled "Profile". Opening it leaves the title at "Profile" under the present lines, and gives "Profile (1/5)" under the new ones. When the pager selects index 3, the present lines still leave "Profile", while the new ones give "Profile (4/5)". Going back to index 2 gives "Profile (3/5)".

A screen may also have no title, in which case brackets after nothing would look broken. TextUtils.isEmpty covers both a null and an empty title, and the position then stands alone as "1/5". When there is a title I join the parts with TextUtils.concat, which keeps any styling the title carries. The numbers are formatted with the default locale, so users whose locale has its own digits probably see those.

Little else has to move. The profile load still starts after the pager is prepared, the adapter and the limit of 6 are untouched, and the builder is still created before the pager. The view binding class that holds this activity as its target uses only the type, so it is unaffected. What a user will notice is the longer title, and anything that reads the activity's title while the wizard is open gets the longer text too. The description at the top of the file should mention the new duty.

A test should open the activity and check that the title ends in "(1/5)" before any page has been submitted. It should then set the pager to index 4 and expect "(5/5)", and go back to index 3 and expect "(4/5)" with the screen's own title appearing exactly once. A further case with an empty title should expect just "1/5". Together these pin the starting value, the offset by one, both directions and the guard against piling up.

@@ -7,12 +7,15 @@
  * fields build up in one builder. The last page's callback posts that builder and, on success,
  * saves the returned records and finishes with a result. The progress dialog is shown when the
  * profile fetch starts and is dismissed at the end of that chain or on any failure along it.
+ * The activity title always carries the position of the current page, such as "(2/5)", so the
+ * user can see how much of the form is left.
  */
 package com.welmenix.profile;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +93,18 @@
      */
     private FormBody.Builder pendingRequestBuilder;
 
+    /**
+     * The title the screen had when it was opened, without any page position. Every title shown
+     * later is built from this one.
+     */
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ashram_profile_update_container_layout);
+        // Read before initPager, which already writes the first page's position into the title.
+        screenTitle = getTitle();
         ButterKnife.bind(this);
         // The builder is created before the pager exists, so it is never null when a page reports
         // back.
@@ -144,6 +156,31 @@
         // A limit of 6 covers all five pages, so no page is destroyed while the user moves through
         // the pager. Data pushed into a page earlier therefore stays in place.
         non_scroll_pager.setOffscreenPageLimit(6);
+        // The pager reports every change of page here, whether the user moves forward or back.
+        non_scroll_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepInTitle(position);
+            }
+        });
+        // Only changes are reported, so the page the pager opens on is shown by hand.
+        showStepInTitle(non_scroll_pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the position of the given page into the activity title, after the screen's own title.
+     * If the screen has no title of its own, the position is shown alone.
+     */
+    private void showStepInTitle(int position) {
+        // Page indices start at 0 and the shown steps at 1. The total comes from the fragment
+        // list, so it stays right when a page is added or removed.
+        String step = String.format(Locale.getDefault(), "%d/%d", position + 1, fragments.size());
+        if (TextUtils.isEmpty(screenTitle)) {
+            setTitle(step);
+        } else {
+            // Built from the stored title each time, so earlier positions do not pile up.
+            setTitle(TextUtils.concat(screenTitle, " (", step, ")"));
+        }
     }
 
     private void loadHostelProfile() {
